Cancelling a download does nothing while the item is still waiting to start. A user who taps cancel on a queued episode gets no effect: the request is forgotten and the whole file downloads anyway, costing data and storage. A cancel on a queued item should be remembered and take effect as soon as that download begins. The item may stay queued, and the downloading broadcast should still go out first. If the same item is queued again after the cancel, the newer request wins and the download proceeds. Cancelling in any other state should behave as it does today.

cancelDownload reads the item's state and acts only when it is DOWNLOADING. The condition names QUEUED explicitly and excludes it, and the comment above it says that queued items are left as they are. Yet startDownload puts every item it hands to the worker into QUEUED first, so each download has a window in which a cancel is silently dropped. The method returns nothing, so the caller cannot tell that the request went nowhere. Podcast14628 passes the audio item's URI straight to this method, so a tap there is lost in the same way.

The simplest idea is to drop the QUEUED exclusion and send the cancel intent immediately. I don't want to rely on that. The current condition deliberately holds the intent back for queued items, and whether FileDownloader honours a cancel for a URI it has not begun is something I would have to check in the worker. If it ignores unknown URIs, the user would see exactly the same failure as now. Marking the item CANCELLED locally is worse still, because the worker would carry on and the item's state would contradict what is happening.

What the service does know is when a download begins: broadcastDownloading runs with the source URI as its first argument, probably called from the downloader receiver when the worker reports progress. So I keep a set of URIs whose cancel arrived while they were QUEUED, and consult it there. If the URI is in the set, it is removed and the cancel intent goes out, at a point where the worker has the download in hand. That is the situation in which the service already sends cancels today, so nothing new is asked of the worker.

Take an item with the URI "episode-12" in state QUEUED. Under the present lines, cancelDownload("episode-12") fails the condition and returns, and when the download starts broadcastDownloading only announces it. Under the new lines the same call stores "episode-12"; when broadcastDownloading("episode-12", path) runs, the DOWNLOADING broadcast is sent, the entry is removed, and FileDownloader receives the CANCEL action with FROM_URI set to "episode-12". For an item already in DOWNLOADING, both versions send that intent at once, with the same action and extra.

The remembered request must not outlive its purpose. Suppose the user cancels a queued item, then changes their mind and asks for it again. Without care, the old cancel would kill the new download. So startDownload forgets any stored cancel for the URI at the point where it marks the item QUEUED. That also covers a queued download that fails before it ever starts: its leftover entry is discarded the next time the item is queued. I put the removal there rather than at the top of the method, so that a request which is refused because external storage is unavailable does not withdraw an earlier cancel.

Because removal from the set reports whether the URI was present, the cancel is sent only once even if the downloading broadcast repeats during a transfer. Pressing cancel several times on a queued item also leaves a single entry. The set needs no locking as long as these calls stay on the main thread, which is where service calls and receivers run by default. I send the intent directly rather than calling cancelDownload again, so the outcome does not depend on whether the item's state has already moved to DOWNLOADING when the broadcast helper runs.

The intent construction now has two users, so it moves into a small private helper, and the comment about QUEUED being left alone has to change with it. One limit remains: a very short file may finish before the cancel reaches the worker, but that race exists today for any cancel sent during a transfer. The item also keeps showing QUEUED until the download starts, which is honest, since its state should follow what the worker reports.

A test should pin down that cancelling a queued item starts no service immediately, that broadcastDownloading for that URI then produces exactly one CANCEL intent, and that a second broadcastDownloading produces none. It should also check that a startDownload between the cancel and the start leaves the download alone, that another URI's start does not trigger the cancel, and that a DOWNLOADING item is still cancelled at once.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
     private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
@@ -49,6 +51,11 @@
     String pendingFileName;
     boolean saving;
     String savingFileName;
+    /**
+     * URIs whose cancel was requested while they were still QUEUED. The cancel is sent to the
+     * worker once it reports that the download has begun.
+     */
+    private final Set<String> cancelWhenStarted = new HashSet<>();
 
     public AudioCacheService() {
         this.loadedFileName = "";
@@ -129,6 +136,11 @@
         intent.putExtra("com.mivorio.dev510348.app502658.extra.FROM_URI", fromUri);
         intent.putExtra("com.mivorio.dev510348.app502658.extra.TO_PATH", toPath);
         this.sendBroadcast(intent);
+        // A cancel that arrived while the item was queued is due now. Removing the entry first
+        // means it is sent only once, even if this broadcast repeats.
+        if(this.cancelWhenStarted.remove(fromUri)) {
+            this.sendCancel(fromUri);
+        }
     }
 
     final void broadcastDownloaded(String fromUri, String toPath, boolean autoPlay) {
@@ -212,6 +224,8 @@
                 // The item starts as QUEUED here. The downloader receiver later moves it to
                 // DOWNLOADING, DOWNLOADED, CANCELLED or ERROR from the worker's broadcasts.
                 this.cache.putState(uri, CacheState.QUEUED);
+                // A new request withdraws a cancel remembered from an earlier one.
+                this.cancelWhenStarted.remove(uri);
                 (new File(this.cache.getCacheFolderPath())).mkdirs();
                 String filePath = this.cache.getFilePath(uri);
                 // The file path is stored as the item's download path and then sent as TO_PATH, so
@@ -240,17 +254,25 @@
     public final void cancelDownload(String uri) {
         if(this.cache != null && uri != null && uri.length() > 0) {
             CacheState state = this.cache.getItemState(uri);
-            // Only an item in DOWNLOADING state gets a cancel request; QUEUED and other states are
-            // left as they are.
-            if(state != CacheState.QUEUED && state == CacheState.DOWNLOADING) {
-                // The cancel goes to FileDownloader as a service intent keyed by URI. The item's
-                // state changes only when the worker's CANCELLED broadcast comes back.
-                Intent intent = new Intent("com.mivorio.dev510348.app502658.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.mivorio.dev510348.app502658.extra.FROM_URI", uri);
-                this.startService(intent);
-            }
-        }
-
+            // An item in DOWNLOADING state is cancelled at once. For a QUEUED item the request is
+            // remembered until the download begins. Other states are left as they are.
+            if(state == CacheState.DOWNLOADING) {
+                this.sendCancel(uri);
+            } else if(state == CacheState.QUEUED) {
+                this.cancelWhenStarted.add(uri);
+            }
+        }
+
+    }
+
+    /**
+     * The cancel goes to FileDownloader as a service intent keyed by URI. The item's state changes
+     * only when the worker's CANCELLED broadcast comes back.
+     */
+    private void sendCancel(String uri) {
+        Intent intent = new Intent("com.mivorio.dev510348.app502658.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.mivorio.dev510348.app502658.extra.FROM_URI", uri);
+        this.startService(intent);
     }
 
     /**
